The voice button's icon assumes input levels run from 0 to about 255. Every 51 units moves it up one of the five level images. Callers that report volume on another scale, such as 0 to 100, only ever reach the first two images, so the icon barely moves even at full volume. The button should let a caller state the top of its level scale and spread the five images evenly over that range. If the scale changes, the level already shown should be redrawn on the new scale. Existing callers that never set a scale must keep their exact current behaviour.

Today `setVoiceLevel` turns a level into an image index with `Math.min(micLel / 51, 4)`. The 51 and the 4 are both hard-coded. The 4 is really the last index of the five-entry `micImages` array. The 51 is 255 split into five equal steps. The loudest image is therefore reached at 204, and anything from 255 up is clamped. This works for a source that reports levels from 0 to 255. The one real caller feeds `info.volume` from its audio callback, which probably is such a value. Nothing else in the method knows about that range.

The weakness shows with any other scale. Take a 0 to 100 volume. A level of 60 gives 60 / 51 = 1, the second image. A level of 100 also gives 1. The fourth and fifth images can never appear, and a loud speaker looks barely louder than a quiet one. The only way around this today is for each caller to rescale its numbers to 0 to 255 before calling. That puts knowledge of the button's internal step size into every caller.

I want the button to hold a maximum voice level that defaults to 255 and can be changed by a setter. The step then becomes `maxVoiceLevel / micImages.length`, and the clamp becomes `micImages.length - 1` instead of a literal 4. With the default, the step is 255 / 5 = 51 and the clamp is 4. These are exactly the numbers in the current line, so every call that works today keeps the same image. For the calls I know of, `setVoiceLevel(0)` still picks the first image and `-1` still shows the forbid image. Tying the clamp to the array length also keeps the arithmetic right if the image set ever grows or shrinks.

There is another way to do the mapping: scale proportionally with `micLel * micImages.length / (max + 1)`. I am not using it, because it moves the thresholds for the default case. For example, 51 would give 255 / 256 = 0 instead of 1, which changes what existing callers see. Keeping the integer-step formula and only parameterising its two constants keeps the default output exactly the same.

The setter needs a lower bound. If the maximum were smaller than the number of images, the step would be zero and the division in `setVoiceLevel` would throw `ArithmeticException` on the next level update. That failure would be far from its real cause. So `setMaxVoiceLevel` rejects any value below `micImages.length` with an `IllegalArgumentException` that names the limit and the bad value. That guarantees a step of at least 1. I do not clamp silently, because a wrong scale is a caller mistake and should surface where it is made.

Changing the scale after a level is already shown would leave the icon stale until the next volume callback. To avoid that, `setVoiceLevel` records the last level it was given, plus a flag saying whether any level has been set. `setMaxVoiceLevel` re-applies that level through `setVoiceLevel` when the flag is set. A muted state (-1) re-applied this way simply shows the forbid image again, so mute survives a change of scale. Before any level has arrived, nothing is drawn, which matches the current behaviour of leaving the layout's own image alone. I also add a getter so a caller can read the scale in effect. The default goes into a public constant, so callers can reset to it without repeating 255.

Two comments must change to stay true. The comment above the index line names a fixed step of 51, so it has to describe the step as derived from the maximum, with the 51 examples kept for the default. I also add a short doc comment on `setVoiceLevel` giving the accepted range and the meaning of -1. Values below -1 are left exactly as today, since the task does not cover them.

Examples with the new lines: with the default scale, a level of 120 gives step 51, and 120 / 51 = 2 selects the third image, as now. A level of 250 gives 4, the fifth, as now. After `setMaxVoiceLevel(100)` the step is 20. A level of 60 now gives 3, the fourth image, where before it gave the second. A level of 100 gives 5, clamped to 4, the fifth image, where before it gave the second. A level of 150 on that scale also clamps to the fifth. Calling `setMaxVoiceLevel(3)` throws before any state is touched, so the previous scale stays in force.

A test should pin down several things. Default mapping must be identical for boundary levels 0, 50, 51, 203, 204 and 255. With a maximum of 100, levels 19, 20, 80 and 100 should land on indexes 0, 1, 4 and 4. A maximum below five must be rejected and leave the scale unchanged. Changing the scale after a level has been set should redraw using the stored level, and a stored -1 should still show the forbid image. Changing the scale before any level has been set should leave the image untouched.

@@ -21,6 +21,15 @@
      * 用于控制语音等级显示的图标
      */
     protected Drawable[] micImages;
+
+    /**
+     * Default top of the voice level scale; with five images each step covers 51 units.
+     */
+    public static final int DEFAULT_MAX_VOICE_LEVEL = 255;
+
+    private int maxVoiceLevel = DEFAULT_MAX_VOICE_LEVEL;
+    private boolean hasVoiceLevel = false;
+    private int lastVoiceLevel;
 
     private ImageView imageView;
     private TextView textView;
@@ -56,13 +65,21 @@
     }
 
 
+    /**
+     * Shows the image for the given level, where 0 is silent and the maximum voice level is the
+     * loudest; levels above the maximum show the loudest image. -1 shows the muted image.
+     */
     public void setVoiceLevel(int micLel){
         Log.d("voice level", String.valueOf(micLel));
+        hasVoiceLevel = true;
+        lastVoiceLevel = micLel;
         // 强制静音
         if(micLel != -1){
-            // Each step of 51 moves up one image, clamped at the last, e.g. 120 / 51 = 2 selects
-            // the third image and 250 / 51 = 4 the fifth.
-            int ml = Math.min(micLel / 51, 4);
+            // Each step of maxVoiceLevel / micImages.length moves up one image, clamped at the
+            // last. With the default maximum of 255 a step is 51, e.g. 120 / 51 = 2 selects the
+            // third image and 250 / 51 = 4 the fifth.
+            int step = maxVoiceLevel / micImages.length;
+            int ml = Math.min(micLel / step, micImages.length - 1);
             imageView.setImageDrawable((micImages[ml]));
         }else{
             imageView.setImageResource(R.drawable.zegonewaudio_forbid);
@@ -73,6 +90,25 @@
         imageView.post(() -> imageView.requestLayout());
     }
 
+    /**
+     * Sets the level that counts as loudest, so the level images are spread evenly over
+     * 0..maxLevel. If a level has already been shown it is redrawn on the new scale.
+     */
+    public void setMaxVoiceLevel(int maxLevel){
+        if(maxLevel < micImages.length){
+            throw new IllegalArgumentException("maxLevel must be at least "
+                    + micImages.length + ", got " + maxLevel);
+        }
+        maxVoiceLevel = maxLevel;
+        if(hasVoiceLevel){
+            setVoiceLevel(lastVoiceLevel);
+        }
+    }
+
+    public int getMaxVoiceLevel(){
+        return maxVoiceLevel;
+    }
+
     public void setTextViewText(String text){
         textView.setText(text);
     }
